The saved game ("Level", "Stage", "Lives", "Energy", "Score", "Flags") shares one record with the Options, and nothing can drop the game alone. A finished or abandoned game can only be zeroed key by key, and a new key would be missed. Provide one call that forgets the saved game and keeps the sound and key settings.

Every setting lives in the one static Hashtable behind settings(), which save() writes out as a count followed by key/value pairs. The Options and the saved game are mixed together in it. The only way to change anything is setInt, which stores a value and never removes a key. So wiping a saved game today means a caller writes 0 into each of six keys by hand, and the keys stay in the record forever. It also ties every caller to the full list of saved-game key names, which is probably spread over the menu and game-over code.

I want one public call that removes exactly the saved-game keys from the table and leaves "sound" and the "key..." bindings alone. The key names already appear in the class comment, so I put them in a private array next to the table. That way the list is written once in the class that owns the store. Removing the keys fits better than setting them to 0. The class already promises that a setting never stored reads as 0, so getInt gives the same answer afterwards, and save() writes a smaller record. I do not add a general remove(key): the need is about the saved game, and a general call would let callers remove Options by accident.

The call works like setInt and touches only memory. Callers already follow setInt with save(), so the record changes at the next save(), and the method comment says so. The stored format does not change. The record simply holds fewer pairs, and the reading loop in settings() handles any count. Keys that were never set are ignored by Hashtable.remove, so calling it twice or on a fresh store is harmless.

Example: after setInt("Score", 1234) and setInt("sound", -1), getInt("Score") gives 1234. Today the best a caller can do is store "Score" as 0, which keeps the key in the record. With the new call, getInt("Score") gives 0, getInt("sound") still gives -1, and the next save() writes one pair fewer. A test should set Options and saved-game values, clear the game, save, reset the static table through reflection, and check that the game values read 0 and the Options survive.

@@ -15,6 +15,10 @@
 public class Preferences {
 	public static final String STORE = "Preferences";
 	private static Hashtable settings;
+	/**
+	 * The keys of the saved game, as opposed to the Options.
+	 */
+	private static final String[] SAVED_GAME = { "Level", "Stage", "Lives", "Energy", "Score", "Flags" };
 
 	private static Hashtable settings() {
 		if (settings == null) {
@@ -38,6 +42,17 @@
 
 	public static void setInt(String key, int value) {
 		settings().put(key, new Integer(value));
+	}
+
+	/**
+	 * Forgets the saved game while keeping the Options, so its keys read as 0 again. Like setInt,
+	 * this reaches the record store only with the next save().
+	 */
+	public static void clearSavedGame() {
+		Hashtable all = settings();
+		for (int i = 0; i < SAVED_GAME.length; i++) {
+			all.remove(SAVED_GAME[i]);
+		}
 	}
 
 	/**
